The tests for the A mode take their valid and invalid picks from whatever the random deal offers first. Which form of the pick rule a run covers therefore changes from run to run, and a broken falling or column pick can go unnoticed. We want every run to check rising, falling and equal picks, both in a row and in a column, each with its score. We also want values that only just miss the rule to be penalised, and matching values on cells that are not three in a line to be refused. All existing checks must stay.

The header of this test class states the rule precisely: a valid pick is three cells in a straight line whose values rise by one, fall by one or are all equal, and it scores the sum of its values. That gives three value forms, and each can lie in a row or in a column, so six combinations deserve a check.

The present search does not choose among them. Its `ok` function accepts all three forms with one condition, and the loop walks the board in row-major order, looks right before down from each cell, and returns the first line it finds. The form and the direction of the pick are therefore decided by the deal.

An example makes this concrete. If a board starts with 2, 2, 2 in n11, n12 and n13, then `triple(a, true)` returns exactly those cells, and the run exercises only an equal pick in a row. The game could reject every falling pick, or every pick in a column, and that run would not show it.

The same holds for invalid picks. With 2, 7, 4 at the start of row 1, `triple(a, false)` returns n11, n12 and n13, whose values are nowhere near a valid pick. A game that wrongly accepts 3, 5, 7 because the steps are equal, or 4, 4, 5 because two values match, passes whenever the deal puts a cruder mismatch first.

One option is to give `triple` parameters for the form and the direction and keep searching the dealt board. I reject that because a given form need not be on the board at all. If the values 2..7 are equally likely, a single line rises by one in only 4 of 216 cases, and the 48 horizontal lines give fewer than one such line on average. The search would often end in its "no triple" error, and the tests would become flaky.

Dealing repeatedly until the form appears is no better, since it makes the running time depend on chance. The class already has a deterministic tool: `held` finds the `Ref.IntRef` that a cell's click listener captured, and the cleared-row test writes 0 and 4, 5, 6 into those holders. I want that technique to be available for any list of cells, so I put it into one helper, `put`, which takes pairs of cell id and value.

There is a trap in `held`. It expects exactly one captured holder in 2..7, which is documented as true only before a tap. Once a holder is set to 0, `held` can no longer find it. So `put` first looks up the holders of all listed cells and only then writes to them, and it is called on a freshly started game before anything is tapped. Writing to the holder does not touch the `TextView`, so a cell still displays its dealt value until the game redraws it. For that reason the expected score has to come from the values that were put, not from the text on the board.

On top of `put` I need a step that starts a game, sets the three values, taps the cells in the given order, waits 300 ms and checks the verdict. Two thin wrappers follow from it. One is for scored picks: the cells must be empty and the score must be the sum. The other is for penalised picks: the score must be -100 and the cells must be enabled again. Each assertion carries a message such as `n31=2, n32=3, n33=4`, because several picks share one test and a bare mismatch would not say which of them failed.

For valid picks I take one rising, one falling and one equal pick per direction. In rows these are 2, 3, 4 on n31 to n33, then 7, 6, 5 on n46 to n48, and 7, 7, 7 on n84 to n86, which score 9, 18 and 21. In columns they are 5, 6, 7 down from n15, 4, 3, 2 down from n68 and 2, 2, 2 down from n41, which score 18, 9 and 6. Both ends of the value range occur, and so do the right and bottom edges of the board, where an off-by-one in a bounds check is most likely to show.

For near misses I want each half of the rule to fail on its own. The values 3, 5, 7 have equal steps of the wrong size, 4, 4, 5 has only its first pair equal and 4, 5, 4 turns back. The values 4, 6, 5 are consecutive numbers in the wrong order, and `ok` rejects them too, because it compares each value with the one before it. In columns, 6, 5, 5, then 7, 5, 3 and 2, 3, 5 cover similar slips, including a correct first step followed by a wrong second one.

The third group keeps the values valid and breaks the placement instead. It covers cells with gaps in a row and in a column, one gap after two neighbours, and a bend on n33, n34 and n44. The last two picks run off an edge and continue on the next row or column: n47, n48, n51, and n72, n82, n13. Cells such as n48 and n51 are consecutive in row-major numbering, so a check based on that numbering alone would accept the first of them.

For misplaced picks I assert only the " Wrong ! " verdict, because that is what the rule in the header settles. That they also cost 100 points is probable, but it should be checked against the game before a test pins it down. Likewise, I leave out diagonals and lines tapped from right to left or bottom to top. The search looks only right and down, so this class makes no clear statement about the other directions.

Every pick gets its own game. After a tap `held` is no longer reliable, and a score carried over from an earlier pick would blur the expected numbers. Games from earlier picks in the same test probably keep their clocks running on the main looper. A test with six picks stays short in simulated time, because each pick costs about half a second when only the verdict is checked and no more than 2.5 seconds when the score is checked as well.

The cleared-row test does its own holder writing today, and leaving a second copy of the technique there would invite the two to drift apart. It can use `put` with 0 for n11 to n15, then 4, 5, 6 for n16 to n18, and 0 for n88, which are exactly the values it writes now. Its assertions, including the score of 1015, do not change. The tests that pick from the dealt board remain as well, since they still check that a real deal can be played as displayed. The header and the comment on the search need a few words on what is left to the deal and what is set up on purpose.

@@ -4,7 +4,9 @@
  * it. The game board is 8 by 8, and a valid pick is three cells in a straight line whose values
  * rise by one, fall by one or are all equal. A valid pick scores the sum of its values. Frames are
  * paused and time moves in 10 ms steps, and some tests write into the Ref.IntRef holders captured
- * by the cell listeners to set up boards that a deal would not give.
+ * by the cell listeners to set up boards that a deal would not give, or would give only by chance:
+ * each form of a valid pick in a row and in a column, values that just miss the rule, and matching
+ * values on cells that are not three in a line.
  */
 package com.sample.a99game
 
@@ -88,7 +90,8 @@
         // 2).
         fun ok(x: Int, y: Int, z: Int) = (y == x + 1 && z == y + 1) || (y == x - 1 && z == y - 1) || (x == y && y == z)
         // Looks right (0 to 1) and down (1 to 0) from every cell and returns the first line found
-        // in row-major order.
+        // in row-major order. Which form of the rule it meets, and in which direction, is up to the
+        // deal; put() sets up a chosen one.
         for (r in 0..7) for (c in 0..7) for ((dr, dc) in listOf(0 to 1, 1 to 0)) {
             // Skips lines that would run off the 8 by 8 board.
             if (r + 2 * dr > 7 || c + 2 * dc > 7) continue
@@ -100,6 +103,46 @@
         throw AssertionError("no triple")
     }
 
+    /**
+     * Gives each listed cell its value, where 0 stands for a cleared cell. Works only before the
+     * first tap. The cells go on showing the dealt values, as only the holders are written.
+     */
+    private fun put(a: Activity, cells: List<Pair<String, Int>>) =
+        // Finds every holder before writing any: held() no longer finds one that was set to 0.
+        cells.map { (id, n) -> held(cell(a, id)) to n }.forEach { (t, n) -> t.element = n }
+
+    // Names a pick in a failure message, for example "n31=2, n32=3, n33=4".
+    private fun name(pick: Array<out Pair<String, Int>>) = pick.joinToString { (id, n) -> "$id=$n" }
+
+    /**
+     * Starts a new game, puts the values on the three cells, taps them in the listed order and
+     * checks the verdict shown.
+     */
+    private fun judged(verdict: String, vararg pick: Pair<String, Int>): MainaActivity {
+        val a = started()
+        put(a, pick.toList())
+        pick.forEach { (id, _) -> cell(a, id).performClick() }
+        idle(300)
+        assertEquals(name(pick), verdict, text(a, R.id.sco))
+        return a
+    }
+
+    // The pick is cleared and scores the sum of its values.
+    private fun assertScored(vararg pick: Pair<String, Int>) {
+        val a = judged(" Good ! ", *pick)
+        assertEquals(name(pick), listOf("", "", ""), pick.map { (id, _) -> cell(a, id).text.toString() })
+        idle(2000)
+        assertEquals(name(pick), "Score : ${pick.sumOf { it.second }}", text(a, R.id.score1))
+    }
+
+    // The pick costs 100 points and its cells are opened again.
+    private fun assertPenalised(vararg pick: Pair<String, Int>) {
+        val a = judged(" Wrong ! ", *pick)
+        idle(1500)
+        assertEquals(name(pick), "Score : -100", text(a, R.id.score1))
+        assertTrue(name(pick), pick.all { (id, _) -> cell(a, id).isEnabled })
+    }
+
     // The value holder (t) a cell's click listener captured: before a tap its only IntRef holding 2..7.
     private fun held(v: View) = shadowOf(v).onClickListener.let { l ->
         l.javaClass.declaredFields.map { it.isAccessible = true; it.get(l) }.filterIsInstance<Ref.IntRef>().single { it.element in 2..7 }
@@ -155,6 +198,22 @@
     }
 
     @Test
+    fun risingFallingAndEqualPicksScoreInARow() {
+        assertScored("n31" to 2, "n32" to 3, "n33" to 4)
+        // Ends at the right edge of the board.
+        assertScored("n46" to 7, "n47" to 6, "n48" to 5)
+        assertScored("n84" to 7, "n85" to 7, "n86" to 7)
+    }
+
+    @Test
+    fun risingFallingAndEqualPicksScoreInAColumn() {
+        assertScored("n15" to 5, "n25" to 6, "n35" to 7)
+        // Ends in the bottom right corner of the board.
+        assertScored("n68" to 4, "n78" to 3, "n88" to 2)
+        assertScored("n41" to 2, "n51" to 2, "n61" to 2)
+    }
+
+    @Test
     fun wrongPickIsPenalisedAndTheRoundDealtAgain() {
         val a = started()
         val pick = triple(a, false)
@@ -171,6 +230,28 @@
         assertTrue(pick.all { cell(a, it).isEnabled })
         // The picked cells come back open with the same values they had.
         assertEquals(shown, pick.map { cell(a, it).text.toString() })
+    }
+
+    @Test
+    fun valuesThatJustMissTheRuleArePenalisedInARow() {
+        // Equal steps, but of two.
+        assertPenalised("n31" to 3, "n32" to 5, "n33" to 7)
+        // Only the first two are equal.
+        assertPenalised("n46" to 4, "n47" to 4, "n48" to 5)
+        // Rises by one and falls back.
+        assertPenalised("n84" to 4, "n85" to 5, "n86" to 4)
+        // Three consecutive values, but out of order.
+        assertPenalised("n11" to 4, "n12" to 6, "n13" to 5)
+    }
+
+    @Test
+    fun valuesThatJustMissTheRuleArePenalisedInAColumn() {
+        // Only the last two are equal.
+        assertPenalised("n15" to 6, "n25" to 5, "n35" to 5)
+        // Equal steps down, but of two.
+        assertPenalised("n68" to 7, "n78" to 5, "n88" to 3)
+        // The first step is one, the second two.
+        assertPenalised("n41" to 2, "n51" to 3, "n61" to 5)
     }
 
     @Test
@@ -191,14 +272,26 @@
     }
 
     @Test
+    fun matchingValuesOnCellsNotThreeInALineAreRefused() {
+        // In one row or one column, but with gaps.
+        judged(" Wrong ! ", "n31" to 3, "n33" to 4, "n35" to 5)
+        judged(" Wrong ! ", "n14" to 5, "n34" to 5, "n54" to 5)
+        // Two neighbours, then a gap.
+        judged(" Wrong ! ", "n62" to 4, "n63" to 5, "n65" to 6)
+        // Side by side, but round a corner.
+        judged(" Wrong ! ", "n33" to 4, "n34" to 4, "n44" to 4)
+        // Off the right edge and on at the start of the next row.
+        judged(" Wrong ! ", "n47" to 3, "n48" to 4, "n51" to 5)
+        // Off the bottom edge and on at the top of the next column.
+        judged(" Wrong ! ", "n72" to 6, "n82" to 5, "n13" to 4)
+    }
+
+    @Test
     fun clearedRowPaysItsBonusAndIsRefilled() {
         val a = started()
         val row = (1..8).map { cell(a, "n1$it") }
-        // The captured value holders of row 1, read before any tap.
-        val t = row.map { held(it) }
-        (0..4).forEach { t[it].element = 0 } // n11..n15 cleared before; n16..n18 hold 4, 5, 6
-        (5..7).forEach { t[it].element = it - 1 }
-        held(cell(a, "n88")).element = 0 // cleared before, outside the line
+        // n11..n15 cleared before; n16..n18 hold 4, 5, 6; n88 cleared before, outside the line.
+        put(a, ids.take(8).zip(listOf(0, 0, 0, 0, 0, 4, 5, 6)) + ("n88" to 0))
         // Taps n16, n17 and n18, which hold 4, 5 and 6, completing the row with the five cells set
         // to 0.
         row.drop(5).forEach { it.performClick() }
